A facility keeps several pieces of information in more than one field: the postal code in zipCode or zip, the phone in phone or phoneNumber, and the picture in pictureUrl, imageUrl or logoUrl. Which one is filled depends on the backend response. Today a caller has to guess which field to read, and if it guesses wrong it gets null or an empty string even though the facility has the information.

Facility2 should offer a single read for each group that returns whichever member actually holds text. It should treat blank values as missing and leave the stored fields unchanged, so serialization and existing getters behave exactly as before.

Facility2 stores every field exactly as it is set. The header comment and the field comments already point out the trouble. zipCode and zip are separate fields, phone and phoneNumber are separate fields, and pictureUrl, imageUrl and logoUrl are three separate image links. Nothing copies one member of a group into another. A caller that reads getZipCode() when the backend filled zip gets null, and the comment on the zip pair says exactly that. So every consumer has to know, or guess, which member a given response uses, and write its own fallback chain. That logic belongs next to the data.

I know the program already trips over this. The facility model mapper builds its phone from facility.phoneNumber only, so a facility whose response carries phone instead shows no phone at all. The mapper reads pictureUrl and logoUrl as given, with no fallback to imageUrl. I won't touch those callers now: they must keep getting exactly what they get today. But they need something better to switch to, and that is what this class should provide.

I'll add one resolving reader per group. Each returns the first member of its group that holds text, or null when none does. They compute on the fly and store nothing. That keeps the header's promise that nothing copies one field into another. It also means that setting zip after zipCode behaves predictably: the reader always reflects the current fields, with no stale copy left in either one.

Another option would be to have the setters mirror values, so that setZip also fills zipCode. I reject that. It would change what getZipCode() returns for existing callers. It would also make the serialized form carry both members where the backend sent one, which could matter to anything that stores or posts the object back. It would quietly make the header comment false too. Merging the pairs into one field is out for the same reasons, and the plain getters and setters are names other code relies on.

Naming matters more than usual here. The comment on getIsDemo notes that bean-style readers derive properties from getter names. If I called the new methods getPostalCode or getContactPhone, a bean-based serializer could start emitting extra properties, which changes the output format. So the readers use names without the get prefix: resolvedZipCode(), resolvedPhone() and resolvedImageUrl(). A Kotlin caller calls them as ordinary methods. That is slightly less pretty than property syntax, but it keeps the stored and serialized shape untouched.

The order within each group needs a decision. For the postal code I read zipCode first, then zip, matching declaration order; I have no reason to prefer either. For the phone I read phoneNumber first, then phone. The mapper already reads phoneNumber, so preferring it means that switching the mapper to the resolver later changes nothing for facilities that have phoneNumber filled, and only fills the gap for those that do not. For the image I read pictureUrl, then imageUrl, then logoUrl. A logo is a weaker stand-in for a facility picture than a generic image, so it comes last. I'll state each order in the method's comment so nobody has to read the body to learn it.

What counts as "holds text" is the main edge case. An empty string already stands for an absent value in this class: distanceInKm defaults to "" for when the backend gives none. A reader that only skipped null would happily return "" for phoneNumber and never fall through to a perfectly good phone. So a value counts as missing when it is null, empty, or only whitespace. Checking trim().length() covers that on every Android API level without pulling in anything new. When a value passes, I return it exactly as stored, not trimmed. The readers choose between fields; they do not rewrite content.

The shared logic goes into one private static helper that takes the candidates in order and returns the first with text. The three readers each become a single line, so the ordering is visible at a glance. Making it private keeps it off the public surface, and static keeps it independent of instance state beyond the arguments passed. Varargs reads naturally for both the two-member and the three-member groups.

Some examples. Suppose a facility has zipCode null and zip "20121". Today getZipCode() gives null. resolvedZipCode() gives "20121", and getZipCode() still gives null afterward. Now suppose phone is "+39 0547" and phoneNumber is "". getPhoneNumber() returns "", which is what the mapper currently puts on screen. resolvedPhone() skips the empty phoneNumber and returns "+39 0547". Finally, with pictureUrl "  ", imageUrl null and logoUrl "logo.png", resolvedImageUrl() returns "logo.png". With all three null or blank it returns null, not "", so a caller can test for absence in one way.

Several comments become incomplete rather than false, and they should point readers to the new readers. The header says nothing copies one member into another. That stays true, but I'll add that each group has a resolving reader that picks the first member holding text without storing anything. The field comments on the zip pair, the phone pair and the image trio still correctly describe the plain getters. Each gains a sentence naming its resolver and its order, so someone who lands on the field sees the alternative right away.

I'll place each reader directly after the getter and setter of the last member of its group: after setZip, after setPhoneNumber, and after setLogoUrl. The private helper sits right after the image reader, since that is the last of the three. That keeps each group's accessors together instead of collecting everything at the bottom of a long class.

Nothing else moves. No existing getter, setter, field, default or comment statement changes meaning. distanceInKm keeps its "" default. The boxed flags, the coordinates and facilityType are untouched. The apply-block construction in the facility mappers keeps working because every setter is unchanged. The distance calculator still reads latitude and longitude directly. The data-layer code that passes item.id is unaffected.

Tests should pin down a few things. For each group: the first member wins when several hold text; the reader falls through null, "" and whitespace-only values; null comes back when every member is missing; and the value is returned untrimmed, so " 20121 " comes back as " 20121 ". A test should also confirm that calling a resolver leaves every plain getter returning what was set. If the project serializes this class anywhere, one more test should check that the serialized output has the same properties before and after, which guards the naming choice.

This is a small, self-contained addition, but it removes a guess every caller currently has to make. It also gives the mapper a safe path to show a phone or picture that is present in the response yet filed under the other name.

@@ -3,7 +3,10 @@
  * they do not chain like GoogleLoginModel's with-methods. Flags and coordinates are boxed types,
  * so each may be null, and distanceInKm is text rather than a number. Several fields come in
  * groups (zipCode and zip, phone and phoneNumber, pictureUrl with imageUrl and logoUrl); each
- * member is stored on its own, and nothing copies one into another.
+ * member is stored on its own, and nothing copies one into another. Each group also has a
+ * resolving reader (resolvedZipCode, resolvedPhone, resolvedImageUrl) that returns the first
+ * member holding text without storing anything, so a caller need not know which member the
+ * backend filled. These readers carry no get prefix, so bean-style readers do not see them.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -35,7 +38,7 @@
     private String city;
     /**
      * zipCode and zip are separate fields, so a caller reading one gets null when only the other
-     * was set.
+     * was set. resolvedZipCode() reads zipCode first and falls back to zip.
      */
     private String zipCode;
     private String zip;
@@ -43,6 +46,7 @@
     private String state;
     /**
      * phone and phoneNumber likewise stay separate, each with its own getter and setter.
+     * resolvedPhone() reads phoneNumber first and falls back to phone.
      */
     private String phone;
     private String phoneNumber;
@@ -51,6 +55,7 @@
     private String timeZone;
     /**
      * pictureUrl, imageUrl and logoUrl are three separate image links held as text.
+     * resolvedImageUrl() reads pictureUrl, then imageUrl, then logoUrl.
      */
     private String pictureUrl;
     private String imageUrl;
@@ -176,6 +181,15 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns zipCode when it holds text, otherwise zip, otherwise null. A value that is empty or
+     * only whitespace counts as missing. The value is returned as stored and neither field is
+     * changed.
+     */
+    public String resolvedZipCode() {
+        return firstWithText(zipCode, zip);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -208,6 +222,15 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns phoneNumber when it holds text, otherwise phone, otherwise null. A value that is
+     * empty or only whitespace counts as missing. The value is returned as stored and neither
+     * field is changed.
+     */
+    public String resolvedPhone() {
+        return firstWithText(phoneNumber, phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -256,6 +279,28 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns pictureUrl when it holds text, otherwise imageUrl, otherwise logoUrl, otherwise
+     * null. A value that is empty or only whitespace counts as missing. The value is returned as
+     * stored and none of the fields is changed.
+     */
+    public String resolvedImageUrl() {
+        return firstWithText(pictureUrl, imageUrl, logoUrl);
+    }
+
+    /**
+     * Returns the first value that is not null and not blank, unchanged, or null when there is
+     * none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
